The leave-type field ignores any value handed to it through setContent, so when a form that already holds a leave type is shown again, the spinner just lands on the first loaded type. Submitting that form silently replaces the stored leave type. If the stored type has since been disabled, it is not offered at all. The field should open on the leave type it was given. That type should stay selectable even when it is no longer enabled. Until the types have loaded, or if loading fails, the field should report the given value rather than an empty string.

Today the widget builds its option list only from the attendance service's response. The map step drops null entries and entries whose enabled is "n". The success action copies the remaining names into mOptionItems and sets an ArrayAdapter on mSpinner. setContent has an empty body. getContent returns "" while the spinner reports Spinner.INVALID_POSITION, and otherwise returns mOptionItems[position]. So any value the form already carries for this field never reaches the spinner.

The consequence is a silent data change rather than a crash. Once a non-empty adapter is set, the spinner selects position 0 by itself. Say the loaded types are A, B and C, with B disabled. The filtered array is then [A, C]. If the record being shown was saved with "C", setContent("C") does nothing and getContent returns "A". If it was saved with "B", there is no way to pick B again, and "A" is what goes back. Before the request finishes, or when it fails, getContent returns "", so a quick submit wipes the value entirely.

What I want is for setContent to remember the name it receives and for the spinner to reflect it. The awkward part is timing. setContent may run before the request completes, and possibly even before onCreateView has created mSpinner. It may also run after the options are already on screen. So I keep the received name in a field, mPendingContent, and apply it whenever there are options to apply it to. The success callback and setContent both need the same work: build the array, create the adapter and select an index. So I move that into one private method, bindOptions, which both paths call. The other choice would be to duplicate the adapter setup in setContent, and then the two copies could drift apart.

bindOptions also has to be safe to call twice. If setContent runs after the load, it rebuilds the options with the new name. If it appended to mOptionItems directly, an earlier appended name would stay behind. So I keep the filtered names as loaded in mLoadedNames and always start from those. setContent calls bindOptions only when mLoadedNames is non-null. That also means it never touches mSpinner before onCreateView or before the response arrives. In those cases the stored name simply waits for the success callback.

For a name that is not among the enabled types, I could select nothing, or I could fall back to the first entry as today. Neither keeps the record intact. The filter exists so that new records cannot pick disabled types. It should not also rewrite old records. So when the given name is missing from the loaded names, I append it at the end of the array with Arrays.copyOf and select that last index. The enabled types keep their order and their positions at the front. The index comment in the success action stays true, and I extend it to mention the appended entry.

An empty or null content should not produce an empty spinner row. So bindOptions appends and selects only for a non-empty mPendingContent. Otherwise it binds the loaded names unchanged and leaves the spinner's own default selection alone. That is exactly today's behaviour, so a form that never calls setContent sees no difference. I convert the content with toString. The parameter is an Object, and a leave type name is what getContent hands out, so a String is what I expect back. The lookup uses Arrays.asList(names).indexOf(mPendingContent). With a non-null argument, indexOf calls equals on the argument, so a null name inside the loaded array is harmless.

getContent needs one more branch. While mOptionItems is still null, meaning the types have not loaded or the request failed, it returns mPendingContent, or "" if nothing was given. Once options exist, the old path runs unchanged: INVALID_POSITION gives "", anything else indexes mOptionItems. The adapter is only ever set after mOptionItems is assigned, and both happen on the main thread. The observeOn comes before the map, so a valid position cannot meet a null array.

Two comments would become false, and I fix them. The header claims getContent only yields a name once the request has succeeded. The error callback's comment says getContent keeps returning an empty string after a failure. Both now have to mention the name given to setContent. The comment on getContent itself also changes, because "before the leave types load" no longer always means empty.

With the new lines, take loaded types [A, B(enabled "n"), C] again. setContent("C"), whether before or after the load, gives options [A, C], selection 1, and getContent returns "C". setContent("B") gives options [A, C, B], selection 2, and getContent returns "B". With no setContent call, options are [A, C], the spinner sits on 0, and getContent returns "A", as today. If the request fails after setContent("C"), getContent returns "C" instead of "".

The only new dependency is java.util.Arrays, which needs an import. Everything else needs no new import: ArrayAdapter, setDropDownViewResource, and Spinner's setSelection.

The form fragment builds this widget with a context and a field bean, and that call is unaffected. Whether the fragment already passes stored values through setContent still has to be checked. It probably does for editing, since every widget overrides it. If it does not, this change is harmless until it does.

A test should pin down four things. Preselection of an enabled name must work whether setContent comes before or after the response. A disabled or unknown name must be appended last and selected. Repeated setContent calls must not pile up appended names. getContent must return the given name while no options are loaded and after an error. A further case should confirm that an empty content leaves the spinner at its default and adds no blank row.

@@ -2,8 +2,9 @@
  * Builds a form field that lets the user pick a leave type from a spinner filled by the attendance
  * service. onCreateView inflates the label and spinner, starts the leave-type request, drops null
  * and disabled entries, and copies the remaining names into mOptionItems, whose indexes match
- * spinner positions. getContent reads the selected position back through that array, so it only
- * yields a name once the request has succeeded.
+ * spinner positions. getContent reads the selected position back through that array. setContent
+ * preselects a saved name, appending it after the loaded names when it is not among the enabled
+ * types; until the request succeeds, getContent hands back that saved name (or an empty string).
  */
 package com.talvarel.qiyunonline.formrecord;
 
@@ -24,6 +25,7 @@
 import com.talvarel.qiyunonline.utils.ApiManager;
 import com.talvarel.qiyunonline.utils.Responze;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +38,10 @@
     Spinner mSpinner;
     TextView mLabel;
     String[] mOptionItems;
+    // Names as loaded and filtered, before any saved name is appended.
+    String[] mLoadedNames;
+    // Name passed to setContent, applied once the leave types are loaded.
+    String mPendingContent;
 
     public LeaveTypeWidget(Context context, FormRecordSection.FieldsBean fieldBean) {
         super(context, fieldBean);
@@ -79,21 +85,19 @@
                     @Override
                     public void call(List<LeaveType> items) {
                         // The array is rebuilt from the filtered list, so items [A, null, B with
-                        // enabled "n", C] become [A, C] and spinner position 1 maps to C.
-                        mOptionItems = new String[items.size()];
+                        // enabled "n", C] become [A, C] and spinner position 1 maps to C. A saved
+                        // name that is not among them is appended after them.
+                        String[] names = new String[items.size()];
                         for (int i = 0; i < items.size(); i++) {
-                            mOptionItems[i] = items.get(i).name;
+                            names[i] = items.get(i).name;
                         }
-                        ArrayAdapter spinnerAdapter = new ArrayAdapter(mContext,R.layout.simple_spinner_item,mOptionItems);
-
-                        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mSpinner.setAdapter(spinnerAdapter);
+                        bindOptions(names);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the spinner gets no adapter, so getContent keeps returning an
-                        // empty string.
+                        // On failure the spinner gets no adapter, so getContent keeps returning the
+                        // name given to setContent, or an empty string.
                         APIError.handleError(mContext,throwable);
                     }
                 });
@@ -108,8 +112,12 @@
 
     @Override
     public String getContent() {
-        // Returns the selected name, not an id; empty while no type is selected (before the leave
-        // types load, or when none is enabled).
+        // Returns the selected name, not an id. Before the leave types load (or if loading failed)
+        // it returns the name given to setContent, or empty; afterwards it is empty while no type
+        // is selected (when none is enabled and no saved name was given).
+        if (mOptionItems == null) {
+            return mPendingContent == null ? "" : mPendingContent;
+        }
         int position = mSpinner.getSelectedItemPosition();
         if (position == Spinner.INVALID_POSITION) {
             return "";
@@ -119,6 +127,33 @@
 
     @Override
     public void setContent(Object content) {
+        mPendingContent = content == null ? null : content.toString();
+        // Before the leave types load the name is only stored; the success callback applies it.
+        if (mLoadedNames != null) {
+            bindOptions(mLoadedNames);
+        }
+    }
 
+    private void bindOptions(String[] names) {
+        mLoadedNames = names;
+        String[] options = names;
+        int selection = -1;
+        if (mPendingContent != null && mPendingContent.length() > 0) {
+            selection = Arrays.asList(names).indexOf(mPendingContent);
+            if (selection < 0) {
+                // The saved type is disabled or gone; keep it selectable so the record keeps its value.
+                options = Arrays.copyOf(names, names.length + 1);
+                options[names.length] = mPendingContent;
+                selection = names.length;
+            }
+        }
+        mOptionItems = options;
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(mContext,R.layout.simple_spinner_item,mOptionItems);
+
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(spinnerAdapter);
+        if (selection >= 0) {
+            mSpinner.setSelection(selection);
+        }
     }
 }
